Feed rows give confusing results when the play control is handed something it can't use. A layout without the play/pause icon, or with the wrong kind of view under the icon or duration id, crashes the constructor with an error that doesn't say which id or row is at fault. Please make that failure an IllegalArgumentException that names the id and the row's root view, plus both types on a mismatch. A layout with no duration view must stay valid. Videos whose duration is zero or negative should show no duration label, rather than a meaningless time.

The control takes an arbitrary itemView and looks up two ids in it. The icon is declared as a non-null ImageView and the duration label as a nullable TextView, and both are assigned straight from findViewById. That makes the layout an unchecked input: nothing between the lookup and the property says what was expected when the lookup goes wrong.

There are two ways for it to go wrong. If playbackPlayPauseIcon is absent, the null meets a non-null Kotlin type and construction ends in a NullPointerException about the lookup expression. If either id belongs to a view of another class, the implicit cast fails with a ClassCastException that names classes but no id. Neither error says which row layout is broken. That matters because generic, status and video item holders all build this control from a view of their own, so the same failing line can come from several layouts.

The duration is the other unchecked input. In bind, any non-null duration of a video item is turned into a Long and passed to DateUtils.formatElapsedTime. Zero is formatted as if it were a real length, and a negative number goes through just the same. A video with no positive length in whole seconds has nothing useful to show, and the label already has a way to say so, since a null text hides it.

For the layout I want to keep failing in the constructor. Making the icon nullable, as the duration label is, would be the obvious alternative, but the icon is the whole point of this control: a row without it would silently lose play and pause, and the mistake would surface much later. The error should stay early and simply become readable. The row view is a constructor argument, so IllegalArgumentException through require and requireNotNull fits. That does change the exception types from NullPointerException and ClassCastException, though it seems unlikely that a holder catches either around this constructor.

The two lookups share one helper, findTyped, which looks the id up as a plain View, returns null if there is none, and checks the type before casting. Absence and mismatch stay separate that way. The icon wraps the result in requireNotNull, while the duration label accepts the null, so a layout without playbackDuration remains valid. Because the check uses isInstance, subclasses of ImageView and TextView still pass, as they do with the present cast.

Take a row whose root is a FrameLayout with the id storyRow and no icon. Today construction stops at the null check with no mention of storyRow. With the new lookup the message reads "AudioPlayControl needs playbackPlayPauseIcon in android.widget.FrameLayout (storyRow)". If that row instead has a plain TextView under the icon id, the message says that playbackPlayPauseIcon needs to be of type android.widget.ImageView but is android.widget.TextView, followed by the same description of the root.

Building the message must not cause a failure of its own. A root view often has no id, so View.NO_ID is answered with "no id" before any resource lookup. An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch exactly that and fall back to the hexadecimal value. All of this runs only once a lookup has already failed, so a correct layout pays for nothing beyond the type check.

For the duration, a takeIf for values above zero between the conversion and the formatting is enough. A duration of 125 still gives "02:05". A duration of 0 gives "00:00" at present and will give null, which hides the label; a value of -5 currently yields something like "00:-5" and will be hidden too. The test comes after toLong, so a fractional value below one second, if the model allows one, also counts as zero. I don't want to throw here: a layout is a programming mistake, whereas a duration probably arrives with the feed content, and one odd item should not take down a row.

The comments have to follow. The header says that video items get a formatted duration, which is no longer true of every non-null value, and it should state what the constructor demands of the layout. The comment above the label in bind lists the cases that hide it and needs the non-positive one. The remark on durationView still holds but should add that a view of another type is rejected.

Tests should pin the constructor down with five layouts: both views present, no duration view, no icon, and a wrong type under each id. The failing ones should assert IllegalArgumentException and that the message contains the id name and the root's class, with one case whose root has no id. For bind, durations of 125, 1, 0 and -5 cover both sides of the boundary, along with a null duration, which must keep hiding the label.

@@ -1,14 +1,18 @@
 /*
  * Drives the play/pause icon and the optional duration label on a feed item view. bind records the
  * current item and resets the icon to play. The icon is shown for audio or video items, and clicks
- * reach the action handler only for audio. Video items get a formatted duration. If the bound item
- * is audio when the view attaches, a listener on the shared audio manager switches the icon
- * between pause and play as playback changes, until the view detaches. hide clears both views
- * until the next bind.
+ * reach the action handler only for audio. Video items with a positive duration get it formatted.
+ * If the bound item is audio when the view attaches, a listener on the shared audio manager
+ * switches the icon between pause and play as playback changes, until the view detaches. hide
+ * clears both views until the next bind.
+ *
+ * The item view must contain the icon. A missing icon, or a view of the wrong type under either id,
+ * fails at construction with an IllegalArgumentException that names the id and the item view.
  */
 package app.feed.holders
 
 import actions.SectionActionHandler
+import android.content.res.Resources
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +27,17 @@
 import flipboard.service.FlipboardManager
 
 class AudioPlayControl(itemView: View, private val actionHandler: SectionActionHandler) {
-    private val playPauseIcon: ImageView = itemView.findViewById(IdRes.playbackPlayPauseIcon)
+    private val playPauseIcon: ImageView = requireNotNull(
+        findTyped(itemView, IdRes.playbackPlayPauseIcon, ImageView::class.java)
+    ) {
+        "AudioPlayControl needs ${idName(itemView, IdRes.playbackPlayPauseIcon)} in ${describe(itemView)}"
+    }
     /**
-     * Nullable: a layout without a duration view skips the duration label.
+     * Nullable: a layout without a duration view skips the duration label. A view of another type
+     * under the same id is rejected.
      */
-    private val durationView: TextView? = itemView.findViewById(IdRes.playbackDuration)
+    private val durationView: TextView? =
+        findTyped(itemView, IdRes.playbackDuration, TextView::class.java)
 
     private var currentItem: ValidItem<FeedItem>? = null
     /**
@@ -79,10 +89,12 @@
             playPauseIcon.isClickable = false
         }
 
-        // A video duration of 125 seconds becomes "02:05"; non-video items or a missing duration
-        // hide the label.
+        // A video duration of 125 seconds becomes "02:05"; non-video items and a missing, zero or
+        // negative duration hide the label.
         durationView?.setTextOrHide(
-            (item as? VideoItem<FeedItem>)?.duration?.toLong()?.let { DateUtils.formatElapsedTime(it) }
+            (item as? VideoItem<FeedItem>)?.duration?.toLong()
+                ?.takeIf { it > 0 }
+                ?.let { DateUtils.formatElapsedTime(it) }
         )
     }
 
@@ -91,4 +103,31 @@
         durationView?.visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * Returns null if [itemView] has no view with [id]. A view of another type is a mistake in
+         * the layout, so it is reported with both types.
+         */
+        fun <T : View> findTyped(itemView: View, id: Int, type: Class<T>): T? {
+            val found = itemView.findViewById<View>(id) ?: return null
+            require(type.isInstance(found)) {
+                "AudioPlayControl needs ${idName(itemView, id)} to be of type ${type.name}, " +
+                    "but it is ${found.javaClass.name} in ${describe(itemView)}"
+            }
+            return type.cast(found)
+        }
+
+        fun describe(view: View): String = "${view.javaClass.name} (${idName(view, view.id)})"
+
+        fun idName(view: View, id: Int): String {
+            if (id == View.NO_ID) return "no id"
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no name in the resources.
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+    }
+
 }
